Device categories in `ConstantDevice` are awkward to maintain. The category codes sit in ten separate predicates, while the list icon and the list row type for the same categories are decided in two other functions, so a new category means keeping several places in step. The same lookups also throw on a model string that has no hyphen, although every other unknown model gets a fallback. I want each category described once, and a string without a category treated as an unknown model. Results for all other model strings must stay as they are.

The predicates all do the same job in the same way. Each one builds a small array of codes, splits the model string on the hyphen, takes index 1 and checks whether that segment is in the array. Only the array differs, so ten functions carry ten copies of the same parsing expression.

The knowledge about a category is then spread further. `getTypeImg` walks through eight of the predicates to choose an icon, and `getDeviceItemType` combines five of them with whole-string comparisons to choose a row type. To learn what the code SMTC means, I have to read `isRadiatorType`, then the radiator branch in `getTypeImg`, then the long condition that gives 1. Adding a category means visiting all of these, and forgetting one fails silently, because both functions end in an `else` branch.

The shared expression also has a real fault. `split("-").toTypedArray()[1]` assumes that a second segment exists. For a string without a hyphen the array has one element, so index 1 throws an `IndexOutOfBoundsException`. The comment in `isAirType` says so openly. This contradicts the file header, which promises that each function has its own fallback for unknown input, such as the public icon or 3.

This matters because of where the calls come from. `HomeFragment` runs a chain of these predicates on `it.type`, starting with `isAirType`, and `Device` computes its row type through `getDeviceItemType`. A single device with an unexpected type string would therefore probably break a whole screen, when it could simply appear as an unknown device.

I want one description per category: its codes, its icon and its row type. A private enum fits this well. `DeviceCategory` gets one entry for each of the ten predicates plus `UNKNOWN`, and one function, `categoryOf`, turns a model string into an entry. The predicates then become comparisons with an entry, and `getTypeImg` simply returns `categoryOf(type).icon`.

A smaller alternative is to extract only the split into a helper and leave the arrays where they are. That would cure the exception, but the icon and row type chains would still have to be kept in step with the predicates by hand. Another option is a map from code to icon and a second map from code to row type, but that creates two more lists that can drift apart. The enum keeps the three facts on one line, and the compiler demands an icon and a row type for every new entry.

The enum stays private because callers have no need of it. They already ask their questions through the predicates, and those keep their names, their nullable parameter and `@JvmStatic`. `getDeviceItemType` also remains a member extension, which is what `Device` relies on when it calls it inside `with(ConstantDevice)`.

The order of the entries deserves a check, since `getTypeImg` currently takes the first true predicate. No code appears in two of the arrays, so at most one category can match and the order has no influence on the result. I state this requirement in the comment on the enum, because `firstOrNull` would otherwise hide a duplicate code by always preferring the earlier entry.

Two categories need care because they have a predicate but no icon branch today. `isEnvironmentType` and `isSecurityType` are not consulted by `getTypeImg`, so their models get `icon_device_public`. I give `ENVIRONMENT` and `SECURITY` that same icon explicitly. Their row type is 3, the value they reach through the final `else` unless a whole-string rule applies first. Boiler, oxy and manage models also reach that `else`, so their entries carry 3 together with their own icons.

The row type cannot come from the category alone. `DEVICE_TYPE_RLESZBUR02` and `DEVICE_TYPE_RLBOILERWIFIUR01` give 5, four other models give 4, and `DEVICE_TYPE_RLFACOMARW01` gives 3 although it is a wind type. I keep these as whole-string branches in a `when (this)` and send everything else to the category. Today the ARW branch has to stand before `isWindType`, and a comment warns against moving it. With the exceptions matched on different strings, their order among themselves no longer matters, and the category is only asked last. The separate test for `DEVICE_TYPE_RLFHBZBUR01` can go, because FHB is already a floor heat code and that category gives 1.

Take "RL-SMTC-ZB-UR-01" as an ordinary example. Under the present lines its second segment is "SMTC", `isRadiatorType` is true, the icon is `icon_device_radiator` and the row type is 1. Under the new lines `categoryOf` finds `RADIATOR`, whose entry holds the same icon and the same 1. Now take "HUB". Today `getTypeImg("HUB")` throws inside `isAirType`. Afterwards `getOrNull(1)` gives null, the category is `UNKNOWN`, the icon is `icon_device_public`, the row type is 3 and every predicate returns false.

The remaining edge cases follow from the same function. A null type gives false in every predicate today, and it still does, since the safe calls lead to `UNKNOWN`. The empty string splits into one empty element, so it now behaves like "HUB" instead of throwing. A string such as "RL--01" has an empty second segment, which matches no code before or after. Matching remains exact and case-sensitive, so "ACX" is still not an air type.

Several comments would become wrong and need to follow. The file header describes the predicates as the basis of the other lookups, and the comment on the object says that the predicates test the code. The comment for category AFD refers to a list in `isAirType`, and the one for category ZY explains its row type by the absence of a matching rule. I reword all four so that they describe the category table or simply the result.

A test should pin down the icon, the row type and all predicates for one model of every category code, with the expected values written out by hand and not read from the enum. It should also cover the seven whole-string exceptions, and above all `DEVICE_TYPE_RLFACOMARW01`, which must give 3 while `isWindType` remains true. Then it should check "HUB", the empty string and a well-formed string with an unlisted code, each with the public icon and row type 3. Finally, a check that no code occurs in two entries would protect the one rule that the lookup depends on.

@@ -1,9 +1,10 @@
 /*
  * Catalogs device model strings as constants and derives display facts from them: list icon, SKU
  * icon, display label, list row type, linked unit count and environment data keys. The is...Type
- * predicates classify a model by its second hyphen-separated segment, and getTypeImg and
- * getDeviceItemType combine them. getTypeStr, getMulti and getEnvironmentData instead compare the
- * whole string with the constants. No state is kept: each function is a lookup with its own
+ * predicates, getTypeImg and getDeviceItemType look up the DeviceCategory of a model, which is
+ * chosen by its second hyphen-separated segment. getTypeStr, getMulti and getEnvironmentData
+ * instead compare the whole string with the constants, as getDeviceItemType does for a few
+ * exceptions. No state is kept: each function is a lookup with its own
  * fallback for unknown input, such as the public icon, the string itself, 3 or an empty array.
  */
 package com.cyvalia.hnzlkt.manager
@@ -12,8 +13,9 @@
 
 /**
  * Constant values follow a hyphenated pattern whose second segment (AC, ACP, FA, FHD, SMTC and so
- * on) is the category code that the predicates below test, so a new model string is classified by
- * that segment alone, without any change to the predicates.
+ * on) is the category code listed in DeviceCategory. A new model string with a listed code is
+ * classified by that segment alone, without any change there. A string without a listed code
+ * belongs to the unknown category.
  */
 object ConstantDevice {
     /** 主机 */
@@ -290,8 +292,7 @@
     const val DEVICE_TYPE_RLFACOMARW01 = "RL-FA-COM-ARW-01"
 
     /**
-     * Category ZY, so the oxy icon. No rule in getDeviceItemType matches it, so it falls to row
-     * type 3.
+     * Category ZY, so the oxy icon and list row type 3.
      */
     const val DEVICE_TYPE_RLZYCOMARW01 = "RL-ZY-COM-ARW-01"
 
@@ -370,7 +371,7 @@
     const val DEVICE_TYPE_RLSMTCZBUR01 = "RL-SMTC-ZB-UR-01"
 
     /**
-     * Category AFD is in the isAirType list, so this model gets the air icon and list row type 1.
+     * Category AFD is one of the air codes, so this model gets the air icon and list row type 1.
      */
     const val DEVICE_TYPE_RLAFDZBUR01 = "RL-AFD-ZB-UR-01"
 
@@ -383,21 +384,9 @@
     /** 设备列表集成的图标  */
     @JvmStatic
     fun getTypeImg(type: String): Int {
-        // The first true predicate wins, but the category sets tested here do not overlap, so at
-        // most one can match and reordering does not change the result. ES and security categories
-        // (SO, MC, IR, WA, SA, GA) are not tested and fall to the public icon. Example:
-        // "RL-SMTC-ZB-UR-01" splits to segment "SMTC", so the radiator icon.
-        return when {
-            isAirType(type) -> R.mipmap.icon_device_air
-            isWindType(type) -> R.mipmap.icon_device_wind
-            isOxyType(type) -> R.mipmap.icon_device_oxy
-            isFloorHeatType(type) -> R.mipmap.icon_device_floor_heat
-            isRadiatorType(type) -> R.mipmap.icon_device_radiator
-            isBoilerType(type) -> R.mipmap.icon_device_boiler
-            isDehumidityType(type) -> R.mipmap.icon_device_dehumidity
-            isManageType(type) -> R.mipmap.icon_device_so
-            else -> R.mipmap.icon_device_public
-        }
+        // Unknown models get the public icon, as do the categories without an icon of their own.
+        // Example: "RL-SMTC-ZB-UR-01" has the category code "SMTC", so the radiator icon.
+        return categoryOf(type).icon
     }
 
     @JvmStatic
@@ -413,71 +402,48 @@
 
     @JvmStatic
     fun isAirType(type: String?): Boolean {
-        val types = arrayOf("AC", "ACD", "ACP", "AFD")
-        // The array is built on each call, and contains compares the segment for an exact match,
-        // so "AC" matches but "ACX" does not. Null returns false. A non-null string with no hyphen
-        // has no index 1, and the split indexing throws IndexOutOfBoundsException. Example:
-        // "RL-ACD-ZB-LF-01" gives "ACD", so true.
-        return if (type != null) types.contains(type.split("-").toTypedArray()[1]) else false
+        // Example: "RL-ACD-ZB-LF-01" has the category code "ACD", so true.
+        return categoryOf(type) == DeviceCategory.AIR
     }
 
     @JvmStatic
     fun isFloorHeatType(type: String?): Boolean {
-        val types = arrayOf("FH", "FHD", "FHP", "FHB")
-        // Same segment rule as isAirType. Example: "RL-FHD-ZB-HY-01" gives "FHD", so true.
-        return if (type != null) types.contains(type.split("-").toTypedArray()[1]) else false
+        return categoryOf(type) == DeviceCategory.FLOOR_HEAT
     }
 
     @JvmStatic
     fun isBoilerType(type: String?): Boolean {
-        val types = arrayOf("GL", "BOILER")
-        // The BOILER entry matches "RL-BOILER-WIFI-UR-01", and GL matches both GL models.
-        return if (type != null) types.contains(type.split("-").toTypedArray()[1]) else false
+        return categoryOf(type) == DeviceCategory.BOILER
     }
     @JvmStatic
     fun isRadiatorType(type: String?): Boolean {
-        val types = arrayOf("SMTC")
-        // Matches all four SMTC constants.
-        return if (type != null) types.contains(type.split("-").toTypedArray()[1]) else false
+        return categoryOf(type) == DeviceCategory.RADIATOR
     }
     @JvmStatic
     fun isWindType(type: String?): Boolean {
-        val types = arrayOf("FA")
-        // Every FA constant passes, including DEVICE_TYPE_RLFACOMARW01, which getDeviceItemType
-        // pulls out before reaching this test.
-        return if (type != null) types.contains(type.split("-").toTypedArray()[1]) else false
+        return categoryOf(type) == DeviceCategory.WIND
     }
     @JvmStatic
     fun isOxyType(type: String?): Boolean {
-        val types = arrayOf("ZY")
-        return if (type != null) types.contains(type.split("-").toTypedArray()[1]) else false
+        return categoryOf(type) == DeviceCategory.OXY
     }
     @JvmStatic
     fun isDehumidityType(type: String?): Boolean {
-        val types = arrayOf("DH")
-        return if (type != null) types.contains(type.split("-").toTypedArray()[1]) else false
+        return categoryOf(type) == DeviceCategory.DEHUMIDITY
     }
 
     @JvmStatic
     fun isEnvironmentType(type: String?): Boolean {
-        // Not used by getTypeImg or getDeviceItemType, which pick out ES models by whole-string
-        // comparison instead.
-        val types = arrayOf("ES")
-        return if (type != null) types.contains(type.split("-").toTypedArray()[1]) else false
+        return categoryOf(type) == DeviceCategory.ENVIRONMENT
     }
 
     @JvmStatic
     fun isSecurityType(type: String?): Boolean {
-        // Not used by getTypeImg, so these categories still get the public icon.
-        val types = arrayOf("SO","MC","IR","WA","SA","GA")
-        return if (type != null) types.contains(type.split("-").toTypedArray()[1]) else false
+        return categoryOf(type) == DeviceCategory.SECURITY
     }
     @JvmStatic
     fun isManageType(type: String?): Boolean {
-        // BG also covers GATEWAY_TYPE_RLBGZBURE, whose prefix differs from the DEVICE_TYPE
-        // constants.
-        val types = arrayOf("IS","BG")
-        return if (type != null) types.contains(type.split("-").toTypedArray()[1]) else false
+        return categoryOf(type) == DeviceCategory.MANAGE
     }
 
 
@@ -631,24 +597,16 @@
      * 设备列表条目类型：5 整行、1 温控类、2 新风、4 环境检测，其余为 3
      */
     fun String.getDeviceItemType(): Int {
-        return when {
-            // These two are checked first, so the boiler controller gets 5 instead of falling to
-            // later rules.
-            this == DEVICE_TYPE_RLESZBUR02 || this == DEVICE_TYPE_RLBOILERWIFIUR01 -> 5
-            // Boiler (GL or BOILER) categories are not in this rule, so apart from the string
-            // handled above they fall to 3.
-            isAirType(this) || isFloorHeatType(this) || isRadiatorType(this) || isDehumidityType(this)
-                    || this == DEVICE_TYPE_RLFHBZBUR01 -> 1
-            // Placed before isWindType so this one FA model gets 3 rather than 2. Moving it below
-            // would turn it into 2. Example: "RL-FA-COM-ZEHNDER-01" is not caught here and reaches
-            // 2.
-            this == DEVICE_TYPE_RLFACOMARW01 -> 3
-            isWindType(this) -> 2
-            // Of the ES models, DEVICE_TYPE_RLESZBUR02 was already taken by the 5 rule, so only
-            // these three plus the water pipe sensor give 4.
-            this == DEVICE_TYPE_RLESZBHY03 || this == DEVICE_TYPE_RLESCOMHL01
-                    || this == DEVICE_TYPE_RLESZBUR01 || this == DEVICE_TYPE_RLWTSCOMRK01 -> 4
-            else -> 3
+        // The listed models differ from their category. Every other string takes the row type of
+        // its category, which is 3 for an unknown one.
+        return when (this) {
+            DEVICE_TYPE_RLESZBUR02, DEVICE_TYPE_RLBOILERWIFIUR01 -> 5
+            // Three ES models and the water pipe sensor.
+            DEVICE_TYPE_RLESZBHY03, DEVICE_TYPE_RLESCOMHL01,
+            DEVICE_TYPE_RLESZBUR01, DEVICE_TYPE_RLWTSCOMRK01 -> 4
+            // A wind type, but the only one that does not use the wind row.
+            DEVICE_TYPE_RLFACOMARW01 -> 3
+            else -> categoryOf(this).itemType
         }
     }
 
@@ -706,4 +664,55 @@
         else ->  emptyArray<String>()
     }
 
+    /**
+     * Finds the category by the second hyphen-separated segment of the model string. The segment
+     * must equal a listed code exactly, so "AC" matches but "ACX" does not. Null, a string without
+     * a hyphen and a string with an unlisted code all give UNKNOWN.
+     */
+    private fun categoryOf(type: String?): DeviceCategory {
+        val code = type?.split("-")?.getOrNull(1) ?: return DeviceCategory.UNKNOWN
+        return DeviceCategory.values().firstOrNull { code in it.codes } ?: DeviceCategory.UNKNOWN
+    }
+
+    /**
+     * One entry per device category, with everything that is derived from the category code: icon
+     * is the device list icon, itemType is the row type returned by getDeviceItemType, and codes
+     * are the segments that select the entry. A code must be listed in one entry only, so the
+     * order of the entries has no effect.
+     */
+    private enum class DeviceCategory(val icon: Int, val itemType: Int, vararg val codes: String) {
+        /** 空调 */
+        AIR(R.mipmap.icon_device_air, 1, "AC", "ACD", "ACP", "AFD"),
+
+        /** 新风 */
+        WIND(R.mipmap.icon_device_wind, 2, "FA"),
+
+        /** 制氧 */
+        OXY(R.mipmap.icon_device_oxy, 3, "ZY"),
+
+        /** 地暖, FHB is the code of DEVICE_TYPE_RLFHBZBUR01 */
+        FLOOR_HEAT(R.mipmap.icon_device_floor_heat, 1, "FH", "FHD", "FHP", "FHB"),
+
+        /** 暖气片 */
+        RADIATOR(R.mipmap.icon_device_radiator, 1, "SMTC"),
+
+        /** 锅炉 */
+        BOILER(R.mipmap.icon_device_boiler, 3, "GL", "BOILER"),
+
+        /** 除湿机 */
+        DEHUMIDITY(R.mipmap.icon_device_dehumidity, 1, "DH"),
+
+        /** 环境检测, without an icon of its own */
+        ENVIRONMENT(R.mipmap.icon_device_public, 3, "ES"),
+
+        /** 安防, without an icon of its own */
+        SECURITY(R.mipmap.icon_device_public, 3, "SO", "MC", "IR", "WA", "SA", "GA"),
+
+        /** 中继器, BG is the code of GATEWAY_TYPE_RLBGZBURE */
+        MANAGE(R.mipmap.icon_device_so, 3, "IS", "BG"),
+
+        /** Fallback without codes, for every string that no other entry covers */
+        UNKNOWN(R.mipmap.icon_device_public, 3)
+    }
+
 }
